The Hadoop setup command always places managed datasets under the OS user's HDFS home directory and always gives the two connections it creates the same built-in Hive database. Sites with a dedicated data directory or their own database must correct the connections by hand after every install. Let the installer choose both through the environment variables DKU_INITIAL_SETUP_HDFS_MANAGED_ROOT and DKU_INITIAL_SETUP_HIVE_DATABASE. Unset or blank variables must give today's result. Unusable values should stop the command with a clear error before any connection is written, and values that go unused should be mentioned in the log.

The managed connection gets its location from a single expression: "/user/" plus the OS user name plus "/dss_managed_datasets". Its default database is a literal on the next line. Neither can be influenced from outside, so the only control an installer has over these connections is DKU_INITIAL_SETUP_NO_HDFS_CONNECTIONS, which turns them off altogether. That is all or nothing: either accept the fixed layout or create the connections by some other route.

The need follows from how clusters are usually laid out. Home directories under /user often carry quotas or are meant for personal files, while shared data lives in a directory the administrators have set aside. The database has the same problem, because a site may already have one reserved for this purpose. Correcting both afterwards is a manual step that an unattended install should not require.

I want environment variables rather than command-line arguments. The command already takes its setup choices from variables with the DKU_INITIAL_SETUP_ prefix, so an install script that exports one can export two more. Extra positional arguments would have to fit around whatever callers pass today, and that is a contract I would rather not disturb. The command is registered under the name __enable-hadoop by its class, and that registration keeps working as it is.

The existing suppressing variable acts on presence alone, so even an empty value counts. I do not want that for the new ones. They carry a value, and an empty path or database name means nothing. A script that exports a variable unconditionally, with nothing in it, most likely means no preference. So I trim the value and treat blank as unset, which falls back to the built-in layout.

The path needs some checking. A relative path such as data/dss has no obvious meaning for a connection root, so I refuse anything that does not start with a slash. I also refuse a value that consists only of slashes. The other default connection, hdfs_root, is described as exposing the whole filesystem from '/' for reading only, and pointing the managed one at the same place would undo that separation.

Trailing slashes are harmless intent but a different shape from the built-in path, which ends without one. The managed connection also sets a dataset path prefix of ${projectKey}/, which is presumably joined to the root elsewhere. I have not checked how that join treats a double slash, so I strip trailing slashes and hand over a value in the same form as the one used today.

Requiring a leading slash also excludes full URIs with a scheme. That is a deliberate limit. I would have to check how setRoot and the code reading the root deal with a scheme before promising it, and the wish here is only to choose another directory. Refusing such a value with a clear message is better than storing a connection that may fail later, and the rule can be relaxed once that has been looked at.

For the database I accept letters, digits and underscores, which is what Hive takes in an ordinary identifier. A name such as my-db would otherwise be stored and probably surface only when a table is synchronised, far from the install step that caused it. The cost is that a variable expression in the database name is refused too, which seems acceptable for a value meant to name one existing database.

Timing matters as much as the checks. I read both values right after the decision on whether connections are to be created, and before the block that builds them. A bad value therefore throws before writeList is reached. I use IllegalArgumentException, with the variable name and the offending value in the message, so that whoever runs the install knows what to correct.

When connections are not going to be created, I do not validate at all. The decision may be negative because the suppressing variable is set, or, probably, because HDFS connections already exist. A second run with the same environment should not start failing over a value it has no use for. It should not be silent either, since someone may expect the new path to take effect, so each non-blank variable gets an info line saying that it is ignored. Existing connections are not rewritten.

The database override has to reach both connections, since a site that picks one would be surprised to find the other still on the built-in name. I apply it just before writeList, where hdfsRoot and hdfsManaged are both in scope and already hold their defaults. That keeps the built-in literals where they are and leaves one conditional for the pair. The map holds references to the same objects, so setting the field after hdfsManaged has been put there still affects what is written.

Take the OS user etl with DKU_INITIAL_SETUP_HDFS_MANAGED_ROOT set to /data/dss/managed/. Today the variable means nothing and the managed root is /user/etl/dss_managed_datasets. Under the new behaviour it becomes /data/dss/managed. With the variable unset, or set to a few spaces, the root is /user/etl/dss_managed_datasets in both cases.

Now take the same user with the value data/dss. Today it is again disregarded and the home directory is used. Under the new behaviour the command stops with "DKU_INITIAL_SETUP_HDFS_MANAGED_ROOT must be an absolute HDFS path below '/', got 'data/dss'". Likewise a DKU_INITIAL_SETUP_HIVE_DATABASE of analytics ends up as the default database of both connections, while my-db is refused.

A test should pin the fallback first: with neither variable set, the root and the databases are what they are now. Then come the override with a trailing slash, the relative path, the lone slash, the database name with a hyphen, and a bad value combined with DKU_INITIAL_SETUP_NO_HDFS_CONNECTIONS, which must not throw. Two comments need attention as well: the class header says only that environment variables can suppress parts of the setup, and the remark about /user/etl/ holds only without an override.

@@ -4,8 +4,9 @@
  * Kerberos login and Hive charting in the general settings. execute autoconfigures the
  * application, registers the DAOs and services it uses in a Spring context, and makes all changes
  * inside one write transaction. That transaction is committed only if connections or settings were
- * actually saved. Environment variables can suppress parts of the setup, and Hadoop must already
- * be enabled.
+ * actually saved. Environment variables can suppress parts of the setup, and can choose the
+ * managed datasets path and the default Hive database of the connections it adds. Hadoop must
+ * already be enabled.
  */
 package com.daltetra.dip.cli.internalcmd;
 
@@ -38,6 +39,21 @@
 
 public class EnableHadoopCommand extends CLICommandWithInvalidateCommonFilesCache {
 
+    /**
+     * Names the absolute HDFS path under which the hdfs_managed connection stores its datasets.
+     * When it is unset or blank, a directory in the HDFS home of the OS user is used.
+     */
+    private static final String MANAGED_ROOT_ENV = "DKU_INITIAL_SETUP_HDFS_MANAGED_ROOT";
+
+    /**
+     * Names the default Hive database of both hdfs_root and hdfs_managed. When it is unset or
+     * blank, the built-in database name is used.
+     */
+    private static final String DEFAULT_DATABASE_ENV = "DKU_INITIAL_SETUP_HIVE_DATABASE";
+
+    // What Hive accepts as a plain identifier.
+    private static final String DATABASE_NAME_REGEX = "[A-Za-z0-9_]+";
+
     @Override
     public String usageString() {
         return "__enable-hadoop";
@@ -102,6 +118,20 @@
             if (System.getenv("DKU_INITIAL_SETUP_NO_HDFS_CONNECTIONS") != null) {
                 addConnections = false;
             }
+            // The overrides are checked only when connections are about to be added: a bad value is
+            // then refused before anything is written, and never fails a run that has no use for it.
+            String managedRootOverride = null;
+            String defaultDatabaseOverride = null;
+            if (addConnections) {
+                managedRootOverride = readManagedRootOverride();
+                defaultDatabaseOverride = readDefaultDatabaseOverride();
+            } else {
+                for (String envName : new String[] { MANAGED_ROOT_ENV, DEFAULT_DATABASE_ENV }) {
+                    if (readOverride(envName) != null) {
+                        logger.info("Not adding HDFS connections, ignoring " + envName);
+                    }
+                }
+            }
             boolean didAnything = false;
 
             if (addConnections) {
@@ -119,13 +149,22 @@
 
                 HDFSConnection hdfsManaged = new HDFSConnection();
                 hdfsManaged.name = "hdfs_managed";
-                // For the OS user 'etl' the managed root sits under '/user/etl/', and each dataset
-                // path is prefixed with its project key followed by '/'.
-                hdfsManaged.params.setRoot("/user/" + username + "/dss_managed_datasets");
+                // Without an override, the managed root for the OS user 'etl' sits under
+                // '/user/etl/'. In both cases each dataset path is prefixed with its project key
+                // followed by '/'.
+                hdfsManaged.params.setRoot(managedRootOverride != null
+                        ? managedRootOverride
+                        : "/user/" + username + "/dss_managed_datasets");
                 hdfsManaged.params.defaultDatabase = "daltetra";
                 hdfsManaged.params.hiveSynchronizationMode = HDFSConnection.HiveSynchronizationMode.KEEP_IN_SYNC;
                 hdfsManaged.params.namingRule.hdfsPathDatasetNamePrefix = "${projectKey}/";
                 connections.put("hdfs_managed", hdfsManaged);
+
+                // Both connections hold the built-in database name up to here.
+                if (defaultDatabaseOverride != null) {
+                    hdfsRoot.params.defaultDatabase = defaultDatabaseOverride;
+                    hdfsManaged.params.defaultDatabase = defaultDatabaseOverride;
+                }
 
                 connectionsDAO.writeList(connections);
                 didAnything = true;
@@ -206,6 +245,43 @@
     }
 
 
+    /**
+     * Returns the managed datasets path chosen in the environment, or null when there is none.
+     * Trailing slashes are dropped, so that the path has the same form as the built-in one.
+     */
+    private static String readManagedRootOverride() {
+        String value = readOverride(MANAGED_ROOT_ENV);
+        if (value == null) {
+            return null;
+        }
+        String path = StringUtils.stripEnd(value, "/");
+        // An empty path here means that the value was made of slashes only.
+        if (!value.startsWith("/") || path.isEmpty()) {
+            throw new IllegalArgumentException(MANAGED_ROOT_ENV
+                    + " must be an absolute HDFS path below '/', got '" + value + "'");
+        }
+        return path;
+    }
+
+    /**
+     * Returns the default Hive database chosen in the environment, or null when there is none.
+     */
+    private static String readDefaultDatabaseOverride() {
+        String value = readOverride(DEFAULT_DATABASE_ENV);
+        if (value != null && !value.matches(DATABASE_NAME_REGEX)) {
+            throw new IllegalArgumentException(DEFAULT_DATABASE_ENV
+                    + " must contain only letters, digits and underscores, got '" + value + "'");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed value of an environment variable, or null when it is unset or blank.
+     */
+    private static String readOverride(String envName) {
+        return StringUtils.trimToNull(System.getenv(envName));
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.spark");
 
 }
